When someone changes the date range on the parent dashboard before the previous range has loaded, both transaction requests keep running and whichever reply arrives last stays on screen. That can be the older range, so the list no longer matches the selected dates, and a late failure can hide a good result. Callers need a way to say that a new range takes the place of the ones still loading: the earlier requests should stop and publish nothing, neither data nor error. Callers that do not ask for this must keep today's behaviour.

fetchTransactionsRequest takes a start and an end date, builds a call and hands it to enqueue, which returns at once. Every outcome ends in the same place, _transactionsResponse. Nothing in the function ties an outcome to the range it was asked for, and nothing remembers that another request is still under way. The last reply to arrive is therefore the one that stays, whatever order the ranges were chosen in.

Take a parent who picks 1 to 31 March and then, while that loads, 1 to 7 April. Suppose April is answered first because it is the smaller range. Today _transactionsResponse receives April and then March, so the screen ends on March while the filter says April. If March fails instead, onFailure publishes ApiResult.Error(t) on top of the good April result. Both follow directly from the two lambdas, since neither asks whether its answer is still wanted.

I want the caller to state that a new range replaces the pending ones, so I add a third parameter, replacePending, which defaults to false. Making it the rule for everybody would be simpler to explain, but it would change results for any caller that starts two requests and handles both outcomes as they come. With the default, a call that passes only the two dates keeps compiling and still publishes every outcome.

The file needs some memory of what is pending. I keep a small private list of requests, each with its owning view model and its call once that exists. The extension function cannot add a field to ParentDashboardVM, and this change should stay in one file, so a file-level list compared by owner is the natural home. Comparing owners by identity matters: a replacing request from one view model must not stop a request that belongs to another.

Such a list must not keep view models alive. An entry leaves the list as soon as its outcome arrives, when it is replaced, or when building the call throws. Until then the callback already refers to the view model through _transactionsResponse, so the entry adds no longer lifetime than the running request has. That is why a plain list is enough and I do not reach for weak references.

Cancelling alone would not be sufficient. A cancelled Retrofit call still reports to onFailure, so the March request would publish a cancellation error over April, which is arguably worse than today. Checking isCanceled there would cover that case, but not a request that was replaced before its call existed and so was never cancelled. I prefer one question for every path: is this request still in the list? finishTransactionsRequest removes the entry and returns whether it was there, under the same lock that replacement uses, so an outcome is either claimed or dropped and never both.

With that in place the example runs differently. The April request is started with replacePending set to true, so the March entry is taken out of the list and its call is cancelled. When the March onFailure arrives, finishTransactionsRequest returns false and nothing is published. April finds its own entry, gets true, and is parsed and published as before. If March's reply still reaches onResponse as a success, the response branch drops it too and closes the unread body.

With the default value and the same two ranges, no entry is removed early. Both replies find their entries, both calls return true, and _transactionsResponse receives April and then March exactly as it does now. The extra check is thus invisible unless somebody asks for replacement. A replacing request also drops earlier ones that were started without the option, because what matters is that they are older, not how they were started.

I register the request before the try, ahead of building the URL and the call. If building the April call throws, the catch block publishes that error, and the March reply must not cover it afterwards, because the user has already left March. Registering first also means a request that is still being built can be replaced. Its call is null at that moment, so there is nothing to cancel and it may still go out on the network, but its outcome is dropped. The catch block makes the same claim before it sets the value, which also clears the entry when no callback will ever come.

On threading, Retrofit normally delivers callbacks on the main thread on Android, while a suspend function may be started from another dispatcher. The lock covers only the list, and cancel runs outside it, so no foreign code runs while it is held. The call property is volatile because one thread may set it while another replaces the request. One narrow window remains: if March is claimed just before April replaces it, March may still be published briefly, and April's own outcome follows in the ordinary course.

The response check comes before parsing, so a dropped reply never reaches the parsing branch or the error branch. The log line at the top of the lambda still runs for it. I also have to correct the description above the function, since it says that replies and transport failures reach _transactionsResponse, and that now holds only for requests that have not been replaced. One thing still has to be checked: if the dashboard shows a loading state per request, it should wait for the newest one, because a replaced request no longer announces its end.

A test should hold two calls open and answer them in reverse order. With replacePending true on the second, only the second outcome may be published, whether the first ends in a success, an HTTP error or a transport failure, and the first call must be cancelled. With the default, both outcomes must appear in arrival order. Two view models with one pending request each should not disturb each other, and a replacing request whose call cannot be built should leave its own error as the final value.

@@ -5,6 +5,9 @@
  * call is enqueued last. A successful reply is parsed as Transactions and published after
  * NetworkManager.parseHeader. HTTP errors, a null body and exceptions become ApiResult.Error
  * through handleApiResult.
+ *
+ * Requests that are still unanswered are kept in pendingTransactions, so that a request for a new
+ * date range can take the place of the earlier ones.
  */
 package com.solravia.parentmodule.ViewModel
 
@@ -24,12 +27,57 @@
 import retrofit2.Response
 import java.time.ZonedDateTime
 
+// Requests without an outcome yet, for all view models. Access only while holding its lock.
+private val pendingTransactions = mutableListOf<PendingTransactionsRequest>()
+
+/** A started request; call stays null until the Retrofit call has been built. */
+private class PendingTransactionsRequest(val owner: ParentDashboardVM) {
+    @Volatile
+    var call: Call<*>? = null
+}
+
 /**
- * Starts the request and returns before any reply arrives. Replies and transport failures reach
- * _transactionsResponse; only errors thrown while building the call reach _transactionsResponse.
+ * Registers a new request for owner. With replacePending set, the earlier requests of the same
+ * owner are taken off the list and cancelled.
+ */
+private fun startTransactionsRequest(
+    owner: ParentDashboardVM, replacePending: Boolean): PendingTransactionsRequest {
+    val request = PendingTransactionsRequest(owner)
+    val replaced = synchronized(pendingTransactions) {
+        val earlier = if (replacePending) {
+            pendingTransactions.filter { it.owner === owner }
+        } else {
+            emptyList()
+        }
+        pendingTransactions.removeAll(earlier)
+        pendingTransactions.add(request)
+        earlier
+    }
+    // Cancelled outside the lock, so no Retrofit code runs while it is held.
+    replaced.forEach { it.call?.cancel() }
+    return request
+}
+
+/**
+ * Takes the request off the list. Returns false if a later request has replaced it, in which case
+ * its outcome must not be published.
+ */
+private fun finishTransactionsRequest(request: PendingTransactionsRequest): Boolean =
+    synchronized(pendingTransactions) { pendingTransactions.remove(request) }
+
+/**
+ * Starts the request and returns before any reply arrives. Replies, transport failures and errors
+ * thrown while building the call reach _transactionsResponse, unless a later request has replaced
+ * this one.
+ *
+ * With replacePending set, the unanswered requests this view model started earlier are cancelled
+ * and publish nothing. By default they run on, and the reply that arrives last is the one that
+ * stays.
  */
 suspend fun ParentDashboardVM.fetchTransactionsRequest(
-    startDate: ZonedDateTime, endDate: ZonedDateTime) {
+    startDate: ZonedDateTime, endDate: ZonedDateTime, replacePending: Boolean = false) {
+    // Registered before the call is built, so that earlier replies cannot cover a build error.
+    val request = startTransactionsRequest(this, replacePending)
     try {
         // Each replace inserts the encoded date right after its key rather than swapping out a
         // value, so any text already following startDate= or endDate= in the template stays after
@@ -53,7 +101,10 @@
         // Non-2xx replies take the else branch, so only 2xx replies are parsed.
         onResponse = { call: Call<ResponseBody>, response: Response<ResponseBody> ->
             Log.e("bigres", "default")
-            if (response.isSuccessful) {
+            if (!finishTransactionsRequest(request)) {
+                // A later request has replaced this one, so its reply is dropped unread.
+                response.body()?.close()
+            } else if (response.isSuccessful) {
                 // Retrofit gives a null body for a successful reply without content, such as 204,
                 // and that case ends in the Response body is null error.
                 val responseBody = response.body()
@@ -110,7 +161,10 @@
         // The transport Throwable is passed on as is, not wrapped in a new Exception as on the
         // other error paths.
         val onFailure: (Call<ResponseBody>, Throwable) -> Unit = { call, t ->
-            handleApiResult(ApiResult.Error(t), _transactionsResponse)
+            // A replaced request ends here with a cancellation error that nobody should see.
+            if (finishTransactionsRequest(request)) {
+                handleApiResult(ApiResult.Error(t), _transactionsResponse)
+            }
         }
 
         // Create the callback instance
@@ -134,12 +188,18 @@
             null
         )
 
+        // From here on a later request can cancel this one.
+        request.call = call
+
         // enqueue returns at once; the callback runs later, after this function has finished.
         call.enqueue(callbackInstance)
     } catch (e: Exception) {
         Log.e("Network", "Error during API call: ${e.message}")
         // Errors from building the URL, headers or call land here and are set directly on the
-        // value instead of going through handleApiResult.
-        _transactionsResponse.value = ApiResult.Error(e)
+        // value instead of going through handleApiResult. No callback will come, so the request
+        // is taken off the list here.
+        if (finishTransactionsRequest(request)) {
+            _transactionsResponse.value = ApiResult.Error(e)
+        }
     }
 }
